A GET with caching on is supposed to serve the stored copy when the device is offline, but the request goes out first, so with no network the call fails even though a copy is on disk. An offline device should get its stored copy without any request being sent. A GET that fails on the way, before the answer or partway through the body, should also return the stored copy if there is one. With nothing stored, the request is still tried and its real outcome returned, including failures. Calls that skip the cache must keep failing as they do now.

The offline rule in the GET method sits in the wrong place. `httpclient.execute(request)` runs first, and only afterwards do the lines ask `Helper.getNetworkStatus(mContext) == 0` and swap the status for -600. That swap is what leads to the stored entry. On a device with no network, `execute` normally has nothing to connect to and throws an `IOException`, so control never reaches the check. The branch written for offline use is effectively reachable only when the request succeeds, which is the one case where it isn't needed.

Take a URL that has an entry on disk and a network status of 0. Under the present lines `execute` throws, for instance an `UnknownHostException`, the outer handler prints it and rethrows it, and the caller gets an exception while the body it wanted is on disk. Under the new lines the status is asked before anything is sent, the entry is found, and the caller gets the stored body. The difference matters most to an app that opens its screens from these responses.

The same weakness shows in a second form. The network status can be non-zero while the connection is useless: a timeout, a refused connection, a link that drops just after the check. `execute` throws there too, and moving the check earlier does nothing for it. If the stored copy is good enough for an offline device, it is good enough for a device whose request has just failed, so I want both situations to end in the same lookup.

The third form is a body that breaks off. After a 200 the copy loop reads from `bis` in chunks of up to `BUFFERSIZE` bytes, and a read can throw partway. Suppose the body is 20000 bytes and the connection dies after the first 8192. Today the exception leaves the method, and the `finally` block aborts the edit. The abort discards the half-written files, and an earlier entry for that key survives, yet nobody serves it. With the change, the edit is aborted, the earlier entry is opened and the caller receives that complete older body.

The smallest repair would be to move the status check above `execute` and keep -600 as a pretend status code. I don't like it, because with no response there is nothing to switch on, and a made-up code would have to travel past lines that read `response`. Returning directly from the offline branch is plainer, and -600 can then disappear from the switch, leaving it to deal only with what a server actually answered.

Another option is to put the fallback in the outer `catch (IOException e)`, which would need very few lines. But that handler also catches failures from opening or reading the cache itself, and answering a cache failure with another cache lookup is muddled. It also runs before the `finally` that aborts the edit, so the stored copy would be opened while a broken edit for the same key is still pending. I prefer to catch at the two steps that depend on the network, the exchange and the storing of the body, and let everything else propagate as it does.

For that to read well, storing the response has to be one step that either commits or cleans up after itself. So I move the metadata and body writing into `storeResponse`, which owns the editor and aborts it in its own `finally`. By the time the caller's handler runs, the edit is already settled. The shared `editor` variable and the `finally` on the large method then have no purpose. What goes to disk stays exactly the same: the url, the method, the status code, the header count and one line per header, then the raw body. Entries already on a device remain readable.

Opening the stored body is now needed in three places: offline, after a failure, and at the end of a normal call. `openStoredBody` holds the lookup that used to sit at the end, including closing the metadata stream straight away, and returns null when there is no entry. The failure path adds `fallBackToStoredBody`, which rethrows the original exception if there is nothing to serve. That keeps the cause intact, so a caller still sees the timeout or the connection error and not a vague substitute.

The key is worked out right after the request is built, and is null when caching is off. A null key makes the fallback rethrow, so a call with `nocache` set, or one where the cache could not be used, still fails with its own exception. That is right for `nocache`: such a caller has asked for the live answer and should not be handed an old one.

One case needs deciding: the status is 0 and nothing is stored. I let the request go out anyway, because the status may be wrong and there is nothing better to offer. If it fails, the caller gets the same exception as today. If it does succeed with a 200, the present lines turn the code into -600, store nothing and end with null, whereas the new lines handle the real 200, store it and return the body. That is a visible difference, but a null in place of a good answer serves nobody.

When the body breaks off I also call `request.abort()` before falling back. The response stream is half read at that point and nobody will read the rest, so the connection should be given up. The stored stream comes from a file and does not depend on it. The caller's duty is unchanged: it closes the stream it receives, whichever path produced it.

I leave two limits alone. The fallback reacts to an `IOException`, so if a connection closes early and the client library reports that as an ordinary end of stream, the short body is still committed as before; catching that would mean comparing lengths, and it has to be checked first whether the client decodes bodies on the way. Likewise `cache.edit` can return null while another call is writing the same key, and the resulting `NullPointerException` still escapes. Neither is made worse here. A caller also can't tell from the stream that the body is an older copy, so the fallback logs a warning with the failure attached.

The known use in the test suite opens the cache, fetches a path, compares the body and closes the cache again. With an answering server that goes through the same sequence as before: send, store, reopen from the entry. Even if the network status came back as 0 in that setup with an empty cache, the request would still be sent and its body returned.

New tests should pin the paths apart. With an entry stored and the status at 0, the body comes back and the server sees no request. With an entry stored and a client that throws, the stored body comes back. With a body that throws partway, the earlier entry comes back and is still there on the next call. With nothing stored, or with `nocache` set, the original exception reaches the caller. An ordinary 200 and a 304 should be checked alongside them, since they share the lookup at the end.

@@ -2,8 +2,9 @@
  * Sends HTTP GET, POST and PUT requests through Apache HttpClient and hands the response body back
  * as a buffered stream, keeping GET responses in a disk cache shared by all callers. A GET opens
  * the cache on first use, adds If-Modified-Since from the stored headers, and on 200 copies the
- * metadata and body into a cache entry before serving that cached copy. A 304, or an offline
- * device while caching is on, serves the stored entry. The POST and PUT overloads all end in one
+ * metadata and body into a cache entry before serving that cached copy. A 304 serves the stored
+ * entry. So does an offline device, without sending anything, and a GET that fails on the way,
+ * as long as caching is on and an entry exists. The POST and PUT overloads all end in one
  * method that builds the body from JSON or form pairs and never touches the cache. closeDiskCache
  * resets the shared cache so the next GET reopens it.
  */
@@ -99,7 +100,8 @@
 
 
 	/**
-	 * Requests the url via GET, using the disk cache unless nocache is set.
+	 * Requests the url via GET, using the disk cache unless nocache is set. With caching on, a
+	 * stored body is returned when the device is offline or the request fails with an IOException.
 	 * 
 	 * @return InputStream of the raw body of the requested url
 	 */
@@ -110,7 +112,6 @@
 		HttpEntity entity;
 		BufferedInputStream bis = null;
 		boolean usecache = true;
-		DiskLruCache.Editor editor = null;
 
 		try {
 			// Opens the cache lazily on the first caching request; an IOException from opening it
@@ -127,6 +128,18 @@
 			}
 
 			HttpGet request = new HttpGet(url);
+			// Null when caching is off, which also rules out any fallback to a stored body.
+			String key = usecache ? Helper.stringToKey(url) : null;
+
+			// Asked before anything is sent, since a request without a network only fails. With
+			// nothing stored the request is tried all the same.
+			if (usecache && (Helper.getNetworkStatus(mContext) == 0)) {
+				bis = openStoredBody(key);
+				if (bis != null) {
+					Log.i(TAG, "Device offline, response read from cache");
+					return bis;
+				}
+			}
 
 			if (usecache) {
 				// Entries are keyed by Helper.stringToKey(url), so the same key is used to read,
@@ -162,18 +175,14 @@
 			} else {
 				httpclient = Dao.createHttpsClient(mContext);
 			}
-			response = httpclient.execute(request);
-
-			int responseCode;
-			// When caching is on and the network status is 0, the real status is replaced by -600.
-			// The response is then handled like a 304 and the stored entry is served.
-			if (usecache && (Helper.getNetworkStatus(mContext) == 0)) {
-				responseCode = -600; // offline mode
-			} else {
-				responseCode = response.getStatusLine().getStatusCode();
-			}
+			try {
+				response = httpclient.execute(request);
+			} catch (IOException e) {
+				return fallBackToStoredBody(key, e);
+			}
+
+			int responseCode = response.getStatusLine().getStatusCode();
 			switch (responseCode) {
-				case -600:
 				case HttpStatus.SC_NOT_MODIFIED:
 					Log.i(TAG, "Response read from cache");
 					break;
@@ -186,42 +195,13 @@
 					bis = new BufferedInputStream(entity.getContent(), BUFFERSIZE);
 
 					if (usecache) {
-						Header[] headers = response.getAllHeaders();
-						String key = Helper.stringToKey(url);
-						editor = cache.edit(key);
-						OutputStream out = editor.newOutputStream(ENTRY_METADATA);
-						Writer writer = new BufferedWriter(new OutputStreamWriter(out, Charsets.UTF_8), BUFFERSIZE);
-
-						// Metadata layout: the url, the method, the status code, the header count,
-						// then one "Name: value" line per header.
-						writer.write(url + LINEFEED);
-						writer.write("GET" + LINEFEED); // RequestMethod.GET
-						writer.write(String.valueOf(response.getStatusLine().getStatusCode()) + LINEFEED);
-						writer.write(String.valueOf(headers.length) + LINEFEED);
-						for (Header header : headers) {
-							key = header.getName();
-							writer.write(key + ": ");
-							writer.write(String.valueOf(header.getValue()));
-							writer.write(LINEFEED);
+						try {
+							storeResponse(url, key, response, bis);
+						} catch (IOException e) {
+							// Gives up the half-read connection; an earlier entry is still intact.
+							request.abort();
+							return fallBackToStoredBody(key, e);
 						}
-						writer.flush();
-						writer.close();
-
-						BufferedOutputStream bout = new BufferedOutputStream(editor.newOutputStream(ENTRY_BODY),
-								BUFFERSIZE);
-
-						byte[] data = new byte[BUFFERSIZE];
-						int bytesRead;
-						// Copies in chunks of up to BUFFERSIZE bytes until read returns -1 at end
-						// of stream.
-						while ((bytesRead = bis.read(data)) > 0) {
-							bout.write(data, 0, bytesRead);
-						}
-						bout.flush();
-						bout.close();
-						// The entry becomes readable only after commit; until then cache.get for
-						// this key sees the previous entry or none.
-						editor.commit();
 					}
 					break;
 
@@ -245,19 +225,10 @@
 					break;
 			}
 			// Whenever caching is on, any entry found here replaces bis, whatever the status was.
-			// This covers a fresh 200, a 304, offline mode and unexpected codes.
-			DiskLruCache.Snapshot snapshot = null;
-			if (usecache) {
-				String key = Helper.stringToKey(url);
-				snapshot = cache.get(key);
-			}
-
-			if (snapshot != null) {
-				// The caller closes the body; the metadata is not read here.
-				snapshot.getInputStream(ENTRY_METADATA).close();
-				// The snapshot is not closed here; the caller must close the returned stream to
-				// release the body stream.
-				bis = new BufferedInputStream(snapshot.getInputStream(ENTRY_BODY), BUFFERSIZE);
+			// This covers a fresh 200, a 304, error codes and unexpected codes.
+			BufferedInputStream stored = usecache ? openStoredBody(key) : null;
+			if (stored != null) {
+				bis = stored;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -265,16 +236,76 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		}
+
+		return bis;
+	}
+
+	/**
+	 * Opens the stored body for the key, or returns null when there is no entry. The caller must
+	 * close the returned stream to release the body stream.
+	 */
+	private static BufferedInputStream openStoredBody(String key) throws IOException {
+		DiskLruCache.Snapshot snapshot = cache.get(key);
+		if (snapshot == null) {
+			return null;
+		}
+		// The metadata is not read here.
+		snapshot.getInputStream(ENTRY_METADATA).close();
+		return new BufferedInputStream(snapshot.getInputStream(ENTRY_BODY), BUFFERSIZE);
+	}
+
+	/**
+	 * Returns the stored body in place of a failed request, or rethrows the failure when the key
+	 * is null or nothing is stored.
+	 */
+	private static BufferedInputStream fallBackToStoredBody(String key, IOException failure) throws IOException {
+		BufferedInputStream stored = (key != null) ? openStoredBody(key) : null;
+		if (stored == null) {
+			throw failure;
+		}
+		Log.w(TAG, "Request failed, response read from cache", failure);
+		return stored;
+	}
+
+	/**
+	 * Copies the headers and the body into the cache entry for the key. If that fails partway,
+	 * the previous entry, if any, stays as it was.
+	 */
+	private static void storeResponse(String url, String key, HttpResponse response, BufferedInputStream body)
+			throws IOException {
+		Header[] headers = response.getAllHeaders();
+		DiskLruCache.Editor editor = cache.edit(key);
+		try {
+			OutputStream out = editor.newOutputStream(ENTRY_METADATA);
+			Writer writer = new BufferedWriter(new OutputStreamWriter(out, Charsets.UTF_8), BUFFERSIZE);
+
+			// Metadata layout: the url, the method, the status code, the header count, then one
+			// "Name: value" line per header.
+			writer.write(url + LINEFEED);
+			writer.write("GET" + LINEFEED); // RequestMethod.GET
+			writer.write(String.valueOf(response.getStatusLine().getStatusCode()) + LINEFEED);
+			writer.write(String.valueOf(headers.length) + LINEFEED);
+			for (Header header : headers) {
+				writer.write(header.getName() + ": " + header.getValue() + LINEFEED);
+			}
+			writer.flush();
+			writer.close();
+
+			BufferedOutputStream bout = new BufferedOutputStream(editor.newOutputStream(ENTRY_BODY), BUFFERSIZE);
+			byte[] data = new byte[BUFFERSIZE];
+			int bytesRead;
+			while ((bytesRead = body.read(data)) > 0) {
+				bout.write(data, 0, bytesRead);
+			}
+			bout.flush();
+			bout.close();
+			// The entry becomes readable only after commit.
+			editor.commit();
 		} finally {
-			// An entry whose copy failed is given up, so it is not left locked for later edits.
-			if (editor != null) {
-				// After a successful commit this call has no effect; it only releases an edit that
-				// stopped partway.
-				editor.abortUnlessCommitted();
-			}
-		}
-
-		return bis;
+			// Has no effect after a commit; otherwise it releases the edit that stopped partway.
+			editor.abortUnlessCommitted();
+		}
 	}
 
 	public enum HttpType {
